The query-date checks in the search test only pass on a machine whose default time zone is one hour ahead of UTC in winter and two in summer; the test's own comment admits it. Anywhere else, on a CI runner in UTC for instance, the test fails even though nothing is wrong with the search code. The date checks should give the same answer on any machine. They should also cover the truncation to midnight more firmly, from the first and the last millisecond of a day. All the existing assertions must be kept.

The date part of the test currently sits in the middle of the large round-trip test. It takes a Calendar from Calendar.getInstance(), sets it to 15 January 2024 at 12:00, and expects FilterType.getQueryDate to give "2024-01-15T00:00:00+01:00". Then it moves the month to July and expects "2024-07-15T00:00:00+02:00". The comment above those assertions says it plainly: the offsets hold only if the default time zone is one hour ahead of UTC in winter and two in summer. So the test passes or fails depending on the machine.

Here is how that plays out on a machine whose default zone is UTC. Calendar.getInstance() builds the calendar in UTC. Midnight of 15 January is then midnight UTC, and the rendered offset is probably "+00:00" or "Z", depending on how getQueryDate formats it. Either way the first assertEquals fails. Everything after it in the same method is never reached. That includes the SearchValueRange checks, which have nothing to do with time zones. So one environment-dependent line hides a whole block of unrelated checks. That is the real defect, and it belongs to this file.

What I want is to keep the exact expected strings and make them true everywhere. To do that I pin the default time zone to Europe/Rome while the date checks run, then restore whatever it was before. Europe/Rome has exactly the offsets the comment describes, +01:00 in January and +02:00 in July. So the two existing expected values stay character for character. Nothing is loosened.

There is another way the code suggests: build the calendar with an explicit zone and leave the default alone. That would not help. getQueryDate receives a java.util.Date, which has no zone. The method is therefore almost certainly doing both the midnight truncation and the offset rendering in the default zone. Pinning only the Calendar would move the instant but not the zone it is read in. So the default zone has to be pinned. I also build the calendars in that same zone, so that "12:00 on 15 January" means the same wall-clock moment that getQueryDate later reads.

Changing the JVM default zone is global state. It must not leak into the other tests, and it must not leak into anything the WebApp rule sets up around them. For that reason I save TimeZone.getDefault() at the start of each date test, set Rome, and restore the saved zone in a finally block. That way an assertion failure cannot leave the JVM in Rome time. I prefer this to pinning the zone for the whole class. The other tests use no dates, and there is no reason to run the repository-free string checks, or the rule, under an altered zone.

The date assertions also move out of definitionsRoundTripThroughXmlAndFiltersComposeQueries into a test of their own. Without that, the pin-and-restore would have to wrap the middle of a long method full of unrelated checks. Separating them also means a date problem no longer hides the SearchValueRange results, and a range problem no longer hides the date results. The header comment of the file mentions getQueryDate, so I update it to say that dates are rendered at midnight with the default zone pinned. The old comment about "only if the default time zone is…" becomes false once the zone is pinned, so I rewrite it in the new test to explain why the pinning is there.

A smaller weakness: Calendar.getInstance() keeps the current seconds and milliseconds, because set(2024, JANUARY, 15, 12, 0) only touches the fields it names. The truncation makes that harmless today. Still, it means the input instant differs from run to run. I add a small private helper that uses an explicit zone, calls clear(), then sets year through second and the millisecond. With it, every input is fully determined. The existing "only the month changes" step still works on the returned Calendar. After set(Calendar.MONTH, Calendar.JULY) the calendar reads 15 July 12:00:00.000 in Rome, and the expected "2024-07-15T00:00:00+02:00" stands.

To sharpen the coverage of "the time of day is dropped", I add a second test that feeds both ends of the same day. The first case is 15 January 2024 at 00:00:00.000 Rome time, which should stay "2024-01-15T00:00:00+01:00". The second is 23:59:59.999 the same day, which should also give "2024-01-15T00:00:00+01:00". The noon case alone cannot tell truncation apart from rounding to the nearest midnight. The late-evening case can: rounding would push it to the 16th. It would not catch truncation done in UTC instead of the default zone. 23:59:59.999 in Rome is 22:59:59.999 UTC, which is still the 15th, so that particular slip would pass. But midnight Rome is 23:00 UTC on the 14th, so the first case would expose a UTC truncation by rendering the 14th.

I considered adding a daylight-saving switch day, such as 31 March 2024 in Rome, where midnight is +01:00 but noon is +02:00. That would pin down whether the offset is taken at midnight or at the original instant. It would be a fine check. But it asserts a detail of getQueryDate that the current lines never state, and I would rather not write an expectation I cannot ground in what the test already says. So the new cases stick to behaviour the existing comments already claim: the value drops to midnight, and the offset is +01:00 in January and +02:00 in July.

Apart from the header comment, the other places that need touching are the import of java.util.TimeZone and a constant for the Rome zone next to the rule. Calendar stays imported and used, now by the new tests and the helper. Nothing outside this test class refers to its methods, so renaming nothing and only moving assertions is safe. Every assertion that existed before still exists with the same expected text. The round-trip, filter, composeQueryString and range checks are untouched apart from losing the date lines from between them.

Whatever the machine's zone, after these changes the January case gives "2024-01-15T00:00:00+01:00" and the July case gives "2024-07-15T00:00:00+02:00". The midnight and last-millisecond cases both give the January string. The JVM default zone is the same after each test as it was before.

@@ -2,8 +2,9 @@
  * Tests the search model and query-string helpers without a repository. A SearchDefinition holding
  * one repeating CONTAINS expression is turned to text and parsed back, at both the definition and
  * the expression level. SearchUtils filters are formatted and joined into one query. Blank filters
- * are dropped. FilterType.getQueryDate renders dates, and SearchValueRange builds comparisons
- * whose quoting depends on the number given to its constructor.
+ * are dropped. FilterType.getQueryDate renders dates at midnight, with the default time zone pinned
+ * so the offsets do not depend on the machine, and SearchValueRange builds comparisons whose
+ * quoting depends on the number given to its constructor.
  */
 package it.reply.square.services.search;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.junit.Rule;
@@ -33,6 +35,9 @@
 
 	@Rule
 	public WebApp app = new WebApp();
+
+	// One hour ahead of UTC in winter and two in summer.
+	private static final TimeZone ROME = TimeZone.getTimeZone("Europe/Rome");
 
 	@Test
 	public void definitionsRoundTripThroughXmlAndFiltersComposeQueries() throws Exception {
@@ -65,14 +70,6 @@
 		// title filter and "IsCurrentVersion = true" are joined with " AND ".
 		assertEquals(title + " AND IsCurrentVersion = true", SearchUtils.composeQueryString(new ArrayList<String>(Arrays.asList(title,
 				SearchUtils.formatStringfilters("numero_documento", " ", true, FilterType.FILTER_EQUALS), "IsCurrentVersion = true"))));
-		Calendar winter = Calendar.getInstance();
-		winter.set(2024, Calendar.JANUARY, 15, 12, 0);
-		// The time of day is dropped to midnight. The offsets +01:00 in January and +02:00 in July
-		// hold only if the default time zone is one hour ahead of UTC in winter and two in summer.
-		assertEquals("2024-01-15T00:00:00+01:00", FilterType.getQueryDate(winter.getTime()));
-		// Only the month changes, so day 15 and the noon time stay.
-		winter.set(Calendar.MONTH, Calendar.JULY);
-		assertEquals("2024-07-15T00:00:00+02:00", FilterType.getQueryDate(winter.getTime()));
 
 		SearchValueRange range = new SearchValueRange("numero_pagine", 1);
 		// A LinkedHashMap keeps insertion order, so >= comes before < in the query. The string "
@@ -86,6 +83,40 @@
 		range.setConstraintsList(new LinkedHashMap<String, Object>(Map.of("<>", "l'altro")));
 		// With range type 2 the value is quoted and its apostrophe doubled.
 		assertEquals("DocumentTitle <> 'l''altro'", range.getQueryString());
+	}
+
+	@Test
+	public void queryDatesCarryTheOffsetOfTheDefaultZone() {
+		TimeZone saved = TimeZone.getDefault();
+		// getQueryDate reads the default time zone, so it is pinned to a zone one hour ahead of UTC
+		// in winter and two in summer, and restored afterwards whatever the outcome.
+		TimeZone.setDefault(ROME);
+		try {
+			Calendar winter = at(2024, Calendar.JANUARY, 15, 12, 0, 0, 0);
+			// The time of day is dropped to midnight.
+			assertEquals("2024-01-15T00:00:00+01:00", FilterType.getQueryDate(winter.getTime()));
+			// Only the month changes, so day 15 and the noon time stay.
+			winter.set(Calendar.MONTH, Calendar.JULY);
+			assertEquals("2024-07-15T00:00:00+02:00", FilterType.getQueryDate(winter.getTime()));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void queryDatesDropEveryPartOfTheTimeOfDay() {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(ROME);
+		try {
+			// The first and the last millisecond of the same day both give that day's midnight, so
+			// the value is truncated in the default zone and never rounded to the next day.
+			assertEquals("2024-01-15T00:00:00+01:00",
+					FilterType.getQueryDate(at(2024, Calendar.JANUARY, 15, 0, 0, 0, 0).getTime()));
+			assertEquals("2024-01-15T00:00:00+01:00",
+					FilterType.getQueryDate(at(2024, Calendar.JANUARY, 15, 23, 59, 59, 999).getTime()));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -113,4 +144,13 @@
 		assertEquals("IsCurrentVersion = true", SearchUtils.composeQueryString(new ArrayList<String>(Arrays.asList("IsCurrentVersion = true",
 				SearchUtils.formatStringfilters("DocumentTitle", "", false, FilterType.FILTER_CONTAINS)))));
 	}
+
+	private static Calendar at(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+		// Every field is cleared first, so no seconds or milliseconds of the current time remain.
+		Calendar cal = Calendar.getInstance(ROME);
+		cal.clear();
+		cal.set(year, month, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+		return cal;
+	}
 }
